Double tapping the image viewer does nothing today, and it costs something. The view already waits after every single tap to rule out a double tap before it reports a click, yet a double tap is simply swallowed: no click, no zoom. People expect a double tap to zoom in on the spot they tapped and a second double tap to return to the fitted image. The change should be a smooth animation rather than a jump, stay within the existing zoom limits, and stop at once when the user touches the image again.

The view drives everything from two detectors. A ScaleGestureDetector handles pinches, which change `mZoom` within 1 to `MAX_ZOOM` and post a scale around the focus point. A GestureDetector built on a SimpleOnGestureListener handles drags when `mZoom > 1f` and turns `onSingleTapConfirmed` into `performClick()`. Every change to `mMatrix` then goes through `applyMatrix`, which keeps a larger image covering the view and a smaller one centred.

Because the listener is a SimpleOnGestureListener, it also implements the double-tap callbacks, so the GestureDetector treats taps as possible double taps. That is why the click goes through `onSingleTapConfirmed`: the detector waits out the double-tap timeout before confirming a single tap. When a second tap does come, the detector calls `onDoubleTap`, which the listener does not override. The default returns false and does nothing, and the single-tap confirmation is suppressed. So the view pays the click delay for double-tap detection and then throws the double tap away. Using it for zoom is the obvious next step, and it fits the view's one job.

The behaviour I want is a toggle. If the image is zoomed in, meaning the view is in matrix mode and `mZoom > 1f`, a double tap goes back to the fitted size. Otherwise it zooms to twice the fitted size around the tapped point. Twice is a common step and sits comfortably inside `MAX_ZOOM` of 4. I keep it as a named constant next to `MAX_ZOOM`, with the animation duration next to it. The target is still clamped to 1..`MAX_ZOOM` so the zoom invariant the pinch relies on cannot be broken through this route.

The scale-type check in the toggle matters. `setImageDrawable` switches back to FIT_CENTER but leaves `mZoom` untouched, so after a new image `mZoom` can still hold a stale value above 1 while the image is fitted. Checking `mZoom` alone would make the first double tap on a new image "zoom out" to where it already is. Requiring ScaleType.MATRIX as well avoids that. I leave `setImageDrawable`'s handling of `mZoom` alone, because it also affects dragging and that is not part of this task.

For the zoom itself I considered posting one scale of factor 2 and calling `applyMatrix`, as `onScale` does. That jumps instantly, which is jarring for a gesture the user does not steer. A platform ValueAnimator over the zoom level is the natural fit, and it keeps the pinch's way of working. Each frame computes factor = new zoom / `mZoom`, stores the new zoom, posts the scale around the fixed focus point and calls `applyMatrix`. Every intermediate frame is clamped and centred exactly like a pinch step, so no new geometry code is needed. `startMatrixMode` runs first, so the first double tap picks up the fitted matrix just as the first pinch does. I use a DecelerateInterpolator so the motion settles gently.

Zooming back to 1 by repeated multiplications can leave tiny floating-point leftovers in the matrix. So when the animation reaches its final frame and the target is 1, the view hands placement back to FIT_CENTER. That is the same state `setImageDrawable` produces, and the next pinch or double tap starts cleanly from the fitted matrix again. I detect the final frame by the animated fraction reaching 1. A cancelled animation never reaches it, so a cancelled zoom-out just stays in matrix mode at whatever level it reached. `mZoom` is consistent with the matrix there, so that is fine.

Cancelling needs care. A running animation must not fight the user. On every ACTION_DOWN, `onTouchEvent` now cancels any running zoom before feeding the detectors. This ordering also works for the double tap itself: the second tap's ACTION_DOWN cancels nothing of interest, and then the GestureDetector fires `onDoubleTap` in the same event and starts the new animation. I also cancel at the start of `onScale`. A second finger arrives as a pointer-down, not ACTION_DOWN, and the ScaleGestureDetector's quick-scale mode, double tap then drag, probably reports through `onScale` too. Without that cancel, the pinch's factor and the animator's factor would both be applied to `mMatrix` in the same frames.

The animator holds a reference to the view through its update listener, so it also stops in `onDetachedFromWindow`. It is cancelled as well in `setImageDrawable`, so a zoom meant for the old image does not keep scaling the fitted new one.

There is one constructor pitfall. AppCompatImageView's constructor can call `setImageDrawable` while reading a `src` attribute, before this class's field initialisers run. So the animator field must not be a final field created in an initialiser. It is a plain nullable field created per zoom, and the cancel helper checks for null. Since the field has no initialiser, nothing resets it after the super constructor.

Here is an example. Take a 1000 by 1000 view showing a 500 by 500 drawable that FIT_CENTER scales by 2, so its bounds are 0..1000 on both axes. Today a double tap at (250, 250) produces nothing: no click, no zoom. With the new lines the zoom animates from 1 to 2 around (250, 250). At the last frame the horizontal bounds map to 250 + (0 − 250)·2 = −250 and 250 + (1000 − 250)·2 = 1750. The span of 2000 exceeds 1000, start is not above 0 and end is not below 1000, so `shift` returns 0. The tapped point stays under the finger and `mZoom` ends at exactly 2. A second double tap anywhere animates from 2 back to 1. Each frame's `applyMatrix` keeps the shrinking image over the view until the span reaches 1000 again, and the final frame switches to FIT_CENTER.

A second case shows the clamp and the toggle together. If a pinch has left `mZoom` at 3, a double tap is a zoom-out, not a zoom-in, because the view is in matrix mode above 1. It animates 3 → 1. A double tap at zoom 1 in matrix mode, left there after a cancelled zoom-out that happened to land on 1, or after pinching back down, zooms in to 2.

Not everything changes. The single-tap click still arrives through `onSingleTapConfirmed` with the same delay as before, and dragging still requires `mZoom > 1f`. `onTouchEvent` still consumes every event. The only caller-visible differences are the double-tap zoom and that touching the image stops an animation in progress. I update the header comment, which says both gestures end in `applyMatrix`, and the class Javadoc, which mentions only the single tap, so they describe the double tap as well.

A test should check several things. A double tap on a fitted image ends with `mZoom` at 2 and the tapped point unmoved when edges allow. A second double tap returns the scale type to FIT_CENTER. An ACTION_DOWN during the animation leaves the zoom at an intermediate value between the start and the target. A double tap right after `setImageDrawable` zooms in even if the previous image had been zoomed. A view inflated with a `src` attribute constructs without error.

@@ -1,12 +1,16 @@
 /*
  * Starts with the image fitted and centred. The first pinch or drag copies that fitted matrix and
- * switches to matrix mode, after which scaling and panning edit the copy. Both gestures end in
- * applyMatrix, which maps the image bounds and shifts them so a larger image leaves no gap at the
- * edges and a smaller one stays centred. Zoom is counted relative to the fitted size and kept
- * between 1 and 4, and setting a new drawable returns to fitted mode.
+ * switches to matrix mode, after which scaling and panning edit the copy. Both gestures, and every
+ * step of a double-tap zoom, end in applyMatrix, which maps the image bounds and shifts them so a
+ * larger image leaves no gap at the edges and a smaller one stays centred. Zoom is counted relative
+ * to the fitted size and kept between 1 and 4, and setting a new drawable returns to fitted mode.
+ * A double tap animates to twice the fitted size around the tapped point, or back to the fitted
+ * size when already zoomed in, where it hands placement back to fitted mode. Any new touch stops a
+ * zoom that is still animating.
  */
 package net.cynefen.ares.framework.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -15,20 +19,27 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An image that fits the view at first and can be pinched up to four times larger and dragged
- * about while larger. A single tap is a click.
+ * about while larger. A single tap is a click, and a double tap zooms in on the tapped point or
+ * back out to the fitted size.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_DURATION_MS = 200;
     private final Matrix mMatrix = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
     private float mZoom = 1f;
+    // Created per double-tap zoom; it has no initialiser because setImageDrawable can run from the
+    // super constructor before fields are set up.
+    private ValueAnimator mZoomAnimator;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -40,6 +51,8 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // A pinch takes over from a double-tap zoom that is still running.
+                cancelZoomAnimation();
                 startMatrixMode();
                 // The factor is clamped so the zoom stays within 1 to MAX_ZOOM, e.g. at zoom 3 a
                 // detector factor of 2 becomes 4/3, which lands on 4.
@@ -71,6 +84,16 @@
             }
 
             @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zooms in on the tapped point, or back out to the fitted size when already zoomed
+                // in. A fitted image may still carry the zoom of a previous drawable, so the scale
+                // type is checked too.
+                boolean zoomedIn = getScaleType() == ScaleType.MATRIX && mZoom > 1f;
+                animateZoom(zoomedIn ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 return performClick();
             }
@@ -83,6 +106,42 @@
             mMatrix.set(getImageMatrix());
             mZoom = 1f;
             setScaleType(ScaleType.MATRIX);
+        }
+    }
+
+    /** Zooms smoothly to the given level around the focus point, ending fitted when it reaches 1. */
+    private void animateZoom(float target, final float focusX, final float focusY) {
+        if (getDrawable() == null) {
+            return;
+        }
+        cancelZoomAnimation();
+        startMatrixMode();
+        final float end = Math.max(1f, Math.min(MAX_ZOOM, target));
+        mZoomAnimator = ValueAnimator.ofFloat(mZoom, end);
+        mZoomAnimator.setDuration(ZOOM_DURATION_MS);
+        mZoomAnimator.setInterpolator(new DecelerateInterpolator());
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float zoom = (Float) animation.getAnimatedValue();
+                float factor = zoom / mZoom;
+                mZoom = zoom;
+                mMatrix.postScale(factor, factor, focusX, focusY);
+                applyMatrix();
+                if (animation.getAnimatedFraction() >= 1f && end <= 1f) {
+                    // Back at the fitted size, placement returns to the view so no rounding from
+                    // the steps is left in the matrix.
+                    setScaleType(ScaleType.FIT_CENTER);
+                }
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
         }
     }
 
@@ -111,6 +170,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops any zoom still animating; a double tap starts its own afterwards.
+            cancelZoomAnimation();
+        }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         // Every touch is consumed so the view keeps receiving the whole gesture.
@@ -120,7 +183,14 @@
     /** A new image starts fitted again. */
     @Override
     public void setImageDrawable(Drawable drawable) {
+        cancelZoomAnimation();
         setScaleType(ScaleType.FIT_CENTER);
         super.setImageDrawable(drawable);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
 }
